Opening the name-change history panel freezes the whole client until the server has answered. The history is fetched, and waited for, on the Swing event thread. While that happens the window cannot repaint or react to input. If the request fails, the panel is left half set up and the failure escapes the show handler, so the user gets no clear explanation. The history should load without blocking the user interface. The cancel button must stay unusable until the table is there. A failed load should show a readable error and leave the panel ready to try again.

Today `componentShownFirst` calls `loadTable` directly, and `loadTable` does everything in one go. It creates a fresh `BcTableModel`, its column model and a `BcTableContext`, and builds an `RmiRequest` for `PsniPersonRMO.personNameHistory` with the person's basic data id. It hands all of this to `RmiTableLoader.loadTable` together with a `BcMonitor`, and then calls `mon.sync()`. Only after that does it mark the columns non-editable, build the `SwgTableView`, put it into the scroll pane's viewport, disable the cancel button and set the data load flag. A component-shown handler runs on the event dispatch thread. So `mon.sync()` waits for the server on the event dispatch thread, and for the whole round trip the client cannot paint or respond.

The loader takes a monitor, and the comment says the model is filled "with mon attached". That strongly suggests the loader already works asynchronously and `mon.sync()` is the point where the caller waits for it. The design would let the waiting happen anywhere. This panel happens to do it on the one thread that must never wait for the network. That is the bug: the logic is right, the thread is wrong.

There is a second weakness in the same method. The fields `tableModel`, `tableColumnModel` and `tableContext` are overwritten at the very start, before the server is asked. If the loader or `mon.sync()` throws, the exception leaves `loadTable` and then `componentShownFirst` too. At that point the fields already point at a new, possibly partly filled model, while `tableView` is still null or still shows an old model. Nothing is shown to the user by this code; whatever catches the exception higher up decides that, probably in a generic way.

I considered simply moving the existing body into a background thread. That would put `new SwgTableView`, the viewport change and `cancelButton.setEnabled` off the event thread, which is not allowed for Swing components. The natural split follows the existing section comments. Building the request and the empty models is cheap and can stay on the calling thread. The loader call and `mon.sync()` go into `doInBackground` of a `SwingWorker`. Everything under "描画関連の初期化・設定" and "ボタン状態初期化" moves into a new `installTable` method, which runs from `done()` on the event dispatch thread. `SwingWorker` is in the standard library and fits exactly the "work off-thread, finish on the EDT" shape. So I need no extra executor or hand-written `invokeLater` plumbing.

The new models are built in local final variables and passed to `installTable`, which assigns the fields only when the load has succeeded. The invariant the field comment describes then becomes stronger. A failed load no longer disturbs the previous state, and `tableView` stays null until a load actually finishes. `valueChanged` and `cancelButtonAction` still read `tableView`. `valueChanged` only fires after `installTable` registers the listener, so it is safe as before.

The cancel button needs attention, because there is now a period during which the panel is visible but has no table. In `loadTable` I disable `cancelButton` before the worker starts. `installTable` then disables it again, as the old code did, so it only becomes enabled through `valueChanged` once exactly one row is selected. The user therefore cannot reach `cancelButtonAction` while `tableView` is still being prepared.

A `loading` field guards against starting a second worker while one is running. `loadTable` is protected and could be called again by a subclass. Without the guard, two workers could finish in either order and the older result could overwrite the newer one. The field is only read and written on the event dispatch thread: in `loadTable`, which is called from the show handler, and in `done()`. So it needs no synchronisation. `done()` clears it before anything else, so even a failed load leaves the panel able to load again.

For error handling, `done()` calls `get()`. An `ExecutionException` carries what the loader or `mon.sync()` threw. I pass its cause to a small `showLoadError` method. That method shows a `JOptionPane` error dialog, titled with the existing `PsniWords` caption `氏名変更歴` and prefixed with a short Japanese sentence, in the same style as the hard-coded confirmation text further down. The constructor of `SwgTableView` and the column loop may also throw, since the old method declared `throws Exception` around them. So `installTable` keeps that declaration, and `done()` catches `Exception` from it and reports it the same way. If `get()` is interrupted, I restore the interrupt flag and return without touching the panel.

Because the flag is set only inside `installTable`, a failed load leaves `getDataLoadFlag()` false. The panel state is then as before the attempt, and a later call to `loadTable` will try again. `componentShownFirst` itself still runs only on the first show. Whether the surrounding framework calls it again is outside this class, so I do not rely on that.

Here is how a slow server behaves. Under the present lines, the user opens the tab and the window freezes, including repaints, until `mon.sync()` returns. Then the table appears with the cancel button disabled. Under the new lines, `componentShownFirst` returns almost at once. The empty scroll pane is painted, the cancel button is off, and the UI stays responsive. When the worker finishes, `done()` installs the view, the button stays off, and the flag becomes true.

Here is a failing server. Under the present lines, the exception leaves `componentShownFirst` after `tableModel`, `tableColumnModel` and `tableContext` have already been replaced. `tableView` is still null and the flag is false. Under the new lines, the three fields and `tableView` keep their previous values. The user sees a dialog whose text is the prefix followed by the exception's string form, `loading` is false again, and the flag is still false.

A few comments describe the old behaviour and have to follow. The class comment says the table is loaded once by an RMI request; it should say the request runs on a background thread and the table is installed when it completes. The field comment says `loadTable` replaces the fields. `componentShownFirst` says only the first show calls the server, which stays true, but it should add that the call now returns before the table exists. I also need imports for `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The no-argument constructor is untouched, so the test that instantiates the panel directly keeps compiling and behaving the same.

A test should pin down three things. Calling `loadTable` must return without waiting for a blocking loader, and must leave `cancelButton` disabled and `tableView` null until the worker finishes. After a successful finish, `getDataLoadFlag()` must be true and every column must have `isEditable` false. After a failing load, the previously installed `tableModel` and `tableView` must be unchanged, the flag must still be false, and a second `loadTable` call must be accepted rather than ignored by the `loading` guard.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only table of the current person's name-change history as one attribute panel. On
  * first show, the table is loaded once by an RMI request to PsniPersonRMO.personNameHistory with
- * the person's basic data id, and the data load flag then blocks later reloads. Selecting exactly
+ * the person's basic data id. The request runs on a background thread so the user interface stays
+ * responsive; the table is installed when it completes, and only a successful load sets the data
+ * load flag that blocks later reloads. A failed load is reported in a dialog. Selecting exactly
  * one row enables the cancel button, whose action asks the user to confirm a deletion.
  */
 package ext.module.psni.swg;
@@ -21,10 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,14 +39,19 @@
 			ListSelectionListener
 {
 	/**
-	 * loadTable replaces all of these. tableView stays null until the first load, so valueChanged
-	 * and cancelButtonAction depend on loadTable having run.
+	 * installTable replaces all of these, and only after a load has succeeded. tableView stays
+	 * null until the first successful load, so valueChanged and cancelButtonAction depend on it
+	 * having run.
 	 */
 	BcTableColumnModel tableColumnModel;
 	BcTableModel tableModel;
 	BcTableContext tableContext;
 	SwgTableView tableView;
 	JScrollPane tableViewScrollPane;
+	/**
+	 * True while a background load is running. Only used on the event dispatch thread.
+	 */
+	boolean loading;
 
 	public PsniPersonNameHistoryPanel()
 			throws Exception
@@ -74,7 +83,7 @@
 	{
 		super.componentShownFirst(ev);
 		// Loading is skipped if the data is already loaded, so only the first show calls the
-		// server.
+		// server. The call returns at once; the table appears when the background load finishes.
 		if (getDataLoadFlag())
 		{
 			return;
@@ -106,32 +115,90 @@
 	protected void loadTable()
 			throws Exception
 	{
+		// A load that is still running is not started twice.
+		if (loading)
+		{
+			return;
+		}
 		// ------------------------------------------------------
 		// テーブルモデルの生成
 		// ------------------------------------------------------
-		tableModel = new BcTableModel();
+		final BcTableModel newTableModel = new BcTableModel();
 		// ------------------------------------------------------
 		// テーブル列モデルの生成
 		// ------------------------------------------------------
-		tableColumnModel = tableModel.getTableColumnModel();
+		final BcTableColumnModel newTableColumnModel = newTableModel.getTableColumnModel();
 		// ------------------------------------------------------
 		// テーブルコンテキストの生成
 		// ------------------------------------------------------
-		tableContext = new BcTableContext();
+		final BcTableContext newTableContext = new BcTableContext();
 		// ------------------------------------------------------
 		// サーバーとの対話
 		// ------------------------------------------------------
-		RmiRequest rmiReq = new RmiRequest();
+		final RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName(PsniPersonRMO.class.getName());
 		rmiReq.setMethodName("personNameHistory");
 		// The only argument is the data id of the person's basic record.
 		rmiReq.addData(getPerson().personBasic.getDataId());					// 引数
-		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
-		BcMonitor mon = new BcMonitor();
-		tableLoader.loadTable(tableModel, tableContext, rmiReq, mon);
-		// The loader fills tableModel with mon attached, and mon.sync() is called before the
-		// column model is read below.
-		mon.sync();
+		final RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
+		// The cancel button stays off while the history is being loaded.
+		cancelButton.setEnabled(false);
+		loading = true;
+		// The server call and mon.sync() run on a worker thread so that the event dispatch
+		// thread is not blocked; the view is built in done(), back on the event dispatch thread.
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+		{
+			@Override
+			protected Void doInBackground()
+					throws Exception
+			{
+				BcMonitor mon = new BcMonitor();
+				tableLoader.loadTable(newTableModel, newTableContext, rmiReq, mon);
+				// The loader fills newTableModel with mon attached, and mon.sync() is called
+				// before the column model is read in installTable.
+				mon.sync();
+				return null;
+			}
+
+			@Override
+			protected void done()
+			{
+				loading = false;
+				try
+				{
+					get();
+				} catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex)
+				{
+					showLoadError(ex.getCause());
+					return;
+				}
+				try
+				{
+					installTable(newTableModel, newTableColumnModel, newTableContext);
+				} catch (Exception ex)
+				{
+					showLoadError(ex);
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * 読み込んだ表を画面に設定します。イベントディスパッチスレッドで呼び出されます。
+	 */
+	protected void installTable(BcTableModel newTableModel,
+			BcTableColumnModel newTableColumnModel,
+			BcTableContext newTableContext)
+			throws Exception
+	{
+		tableModel = newTableModel;
+		tableColumnModel = newTableColumnModel;
+		tableContext = newTableContext;
 		// ------------------------------------------------------
 		// 描画関連の初期化・設定
 		// ------------------------------------------------------
@@ -150,8 +217,22 @@
 		// ボタン状態初期化
 		// -------------------------------------
 		cancelButton.setEnabled(false);
-		// Setting the flag stops componentShownFirst from loading again.
+		// Setting the flag stops componentShownFirst from loading again. A failed load never
+		// gets here, so the flag stays unset and a later loadTable call may try again.
 		setDataLoadFlag(true);
+	}
+
+	/**
+	 * 表の読込に失敗したことを通知します。
+	 * 
+	 * @param cause 失敗の原因
+	 */
+	protected void showLoadError(Throwable cause)
+	{
+		JOptionPane.showMessageDialog(this,
+				"氏名変更歴を読み込めませんでした。\n" + cause,
+				PsniWords.getInstance().氏名変更歴,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
